The map can show stale pictures after a level restart or a move to a new screen cell. When a level is rebuilt and its first view asks for the same cell the previous level ended in, the view update does nothing, so the old level's picture stays on screen. Cells whose column has no background image are also drawn over whatever the last cell left in the shared back image, so old tiles show through empty tiles. Each view update should always produce a clean picture of the current level and cell.

The manager bakes every layer, the item layer included, into one back image, which it gets from ResManager. paint copies that image to the screen every frame and draws the item layer on top. updateView is the only place that writes the back image. It returns at once when GameWorld.viewRoomX and GameWorld.viewRoomY already equal the requested cell. Otherwise it stores the new cell, works out viewX and viewY, draws the column's background if there is one, and renders the layers from last to first.

There are two ways for the back image to end up wrong. The first comes from the early return. The cell it compares against lives in static fields on GameWorld, not in the manager. GameWorld builds a fresh LayerManager, adds the obstacle, back and bg layers, and then calls updateView(1,1). The new manager gets the same shared back image, which still holds the previous level's drawing. Probably nothing resets viewRoomX and viewRoomY between levels. If the player finished or died in cell (1,1), the call matches the stored cell and returns, and the new level is never drawn into the back image. The screen keeps showing the old map while collisions already use the new one.

The second comes from the background step. The background is drawn only when backCount is above zero and startPosX is at most backCount. For any other column nothing is drawn before the layers, and the layers leave their empty tiles untouched. Take backCount 2 and a move from cell (2,1) to cell (3,1): the back image still holds cell 2's background and tiles, and the layers of cell 3 are drawn over them. Every empty tile in cell 3 shows a piece of cell 2. The same thing happens where a background image does not cover the whole map area, or has transparent pixels.

For the first problem I want the manager to know whether its back image matches the view. That state belongs to the manager and not to GameWorld, because it is the manager that got the image in an unknown state. A boolean field, viewDirty, is set in the constructor, so the first updateView always redraws whatever cell it is asked for. It is cleared once the layers have been rendered. I also set it in addLayer, because a layer added after a redraw is not in the back image yet. That keeps the rule simple: any change the back image does not reflect makes it dirty. The early return now also requires that the flag is clear.

I could instead reset GameWorld.viewRoomX and viewRoomY to an impossible value such as 0 in the constructor. That would work for the restart case, but it would have the manager write to another class's view state as a side effect of being built. It would also do nothing for layers added late. The flag keeps everything in this class. It also leaves viewRoomX and viewRoomY meaning exactly what they mean now.

For the second problem I clear the map area of the back image before the background step. I fill a black rectangle of Level.mapWidth * Level.tileSize by Level.mapHeight * Level.tileSize, the same area paint clips to, so the clear covers exactly what reaches the screen. I clear on every redraw, not only when a column has no background. That costs one fillRect per cell change, which is cheap next to rendering the layers, and it also covers backgrounds that are smaller than the map or partly transparent. I do not touch the clip of backGraphics. It is shared through ResManager, and changing its clip here could affect other code that draws into it.

The flip of the background by the parity of GameCanvas.frameTime stays as it is. So do the order of the layer loop and the special renderLayer call for the item layer. None of these is part of the staleness problem. The comments around the early return and the file header describe when the back image is redrawn, and both become false, so I update them. The header also gets the new clear step.

Here are the two examples before and after. With the stored cell at (1,1) from the last level and a new manager calling updateView(1,1), the present code returns on the first check and the back image stays as the old level left it. With the change viewDirty is true, so the call goes on. viewX and viewY come out as (1 - 1) * Level.mapWidth = 0 and 0, the area is cleared, the new layers are drawn, and the flag drops to false. A second updateView(1,1) then returns early as before. For the move to column 3 with backCount 2, the present code leaves cell 2's pixels under cell 3's tiles. The new code fills the map area black first, skips the background because 3 > 2, and draws only cell 3's tiles.

Callers see no change in signatures or in what getLayer returns. addLayer still drops and reports layers past maxLayers. It marks the view dirty only when a layer is really appended, so a dropped layer does not force a redraw. A repeated updateView for an unchanged cell after a redraw still costs nothing. The one change a caller will see is the fix itself: the first view of every manager is drawn, and empty tiles show black instead of the previous cell.

Edits made through getLayer(...).setCell go around the manager and are still not baked in until the next cell change. That is how things already behave, and this task does not change it.

A test should build a manager while GameWorld.viewRoomX and viewRoomY are already (1,1), add layers, call updateView(1,1), and check that the back image holds the new layers. It should move from a column inside backCount to one past it and check that the pixels under empty tiles are black. It should also call updateView twice for the same cell and check that the second call draws nothing. A layer added after a redraw should show up on the next updateView for that same cell.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four TileLayers and draws the visible screen with them. updateView redraws the
- * shared back image when the view cell changes: the cell's background image first, then the layers
- * from last to first. paint runs each frame, copying that back image and drawing the item layer on
+ * shared back image when the view cell changes, and also on its first call after the manager is
+ * built or after a layer is added: the map area is cleared to black, then the cell's background
+ * image is drawn if its column has one, then the layers from last to first. paint runs each frame,
+ * copying that back image and drawing the item layer on
  * top. The back image and its Graphics come from ResManager when the manager is built, so
  * allocateBuffers must run before.
  */
@@ -27,6 +29,10 @@
     private int maxLayers;
     private Image backImage;
     private Graphics backGraphics;
+    // Set while the back image may not match the current view: the back image is shared through
+    // ResManager and still holds whatever the previous manager drew, and layers added after the
+    // last redraw are not in it yet.
+    private boolean viewDirty;
 	
 	public LayerManager() {
         this.layerCount = 0;
@@ -35,12 +41,17 @@
         this.layers = new TileLayer[this.maxLayers];
         this.backImage = ResManager.getBackImage();
         this.backGraphics = ResManager.getBackGraphics();
+        // GameWorld.viewRoomX and viewRoomY are static and keep the cell of the previous level, so
+        // the first updateView must not be skipped just because it asks for that same cell.
+        this.viewDirty = true;
 	}
 	
 	// appends new layer.
 	public final void addLayer(TileLayer newLayer) {
 		if (this.layerCount < this.maxLayers) {
 			this.layers[this.layerCount++] = newLayer;
+			// A layer added after the back image was drawn is not baked into it yet.
+			this.viewDirty = true;
 		}
 		else {
             System.out.println("ERR: LayerManager.append more than max layers = "+this.maxLayers);
@@ -70,8 +81,11 @@
 	
 	// moves the view to the given screen cell (1-based) and redraws the back buffer
 	public final void updateView(int startPosX, int startPosY) {
-		// Returns early for the current cell, so the back image is redrawn only on a cell change.
-		if ((GameWorld.viewRoomX == startPosX) && (GameWorld.viewRoomY == startPosY)) {
+		// Returns early for the current cell unless the back image is stale, so the back image is
+		// redrawn on a cell change, on the first call after construction and after addLayer.
+		if (!this.viewDirty
+				&& (GameWorld.viewRoomX == startPosX)
+				&& (GameWorld.viewRoomY == startPosY)) {
 			return;
 		}
 		
@@ -81,6 +95,11 @@
 		// that cell.
 		GameWorld.viewX = (GameWorld.viewRoomX - 1) * Level.mapWidth;
 		GameWorld.viewY = (GameWorld.viewRoomY - 1) * Level.mapHeight;
+
+        // Clears the map area first. Cells past backCount have no background, and without this the
+        // previous cell's background and tiles would show through every empty tile.
+        this.backGraphics.setColor(0x000000);
+        this.backGraphics.fillRect(0, 0, Level.mapWidth * Level.tileSize, Level.mapHeight * Level.tileSize);
 
         // The background is drawn only for columns that have one, using backImages[startPosX - 1].
         if ((Level.backCount > 0) && (startPosX <= Level.backCount)) {
@@ -104,5 +123,7 @@
                 this.layers[this.layerCount - i - 1].render(this.backGraphics);
             }
         }
+        // The back image now matches the view.
+        this.viewDirty = false;
 	}
 }
